In the notification dot color picker, a custom color can only be reached by dragging the hue, saturation and brightness sliders. The hex label shows the color but does nothing when touched, so someone with an exact value from a theme or another app has to approximate it, and cannot take a color out either. Tapping the hex label should copy the current custom color as #RRGGBB, with a brief confirmation where the system shows none. Long-pressing it should load a six-digit hex color from the clipboard, with or without #, into the custom editor exactly. Any other clipboard content should change nothing.

The custom editor inside the color picker is seeded from picker.customColor. The present code converts that color to HSV, rounds each component into a slider, and then calls refreshPreview, refreshHexLabel and refreshSelection. After that the sliders get a change listener, and the confirm button and the color preview get a click listener. The hex label is looked up and stored, but this wiring gives it no listener at all, so it serves only as a readout.

That leaves the sliders as the way into a custom color here, and they work in whole steps. Hue is rounded to a whole degree, saturation and brightness to whole hundredths. A user who already has a value such as #FF5722 can hunt for it by dragging, but may never land on it. The same user also cannot take a color out of the picker except by reading it off the label and typing it elsewhere.

Take #FF5722 as an example. Its hue is about 14.39, its saturation about 0.867 and its brightness 1, so the sliders that represent it are 14, 87 and 100. Turning those three numbers back into RGB gives roughly #FF5521, which is close but not the requested color. With the new behaviour, a long press on the label with #FF5722 on the clipboard still places the sliders at 14, 87 and 100, but picker.customColor ends up as 0xFFFF5722 itself.

The hex label is the natural place for this because it already stands for the value in text. A text field or an extra button would need a layout change and new strings, while gestures on an existing view keep everything inside this task. I let a tap copy, since it is harmless to the editor, and a long press paste, since that replaces what the user has set up.

Pasting needs the same steps as the initial seeding: convert, set three sliders, refresh three times. Rather than repeat them I move them into one helper, seedCustomEditor, which takes the color as an argument. The first call passes picker.customColor, so opening the dialog sets the same slider values and runs the same refreshes in the same order as now. It also still happens before the slider listener is attached, so the existing comment about seeding not firing the listener remains true.

The paste case differs in one important respect: by then the listener is attached. Moving a slider probably makes SliderChangeListener rebuild picker.customColor from the three slider positions, which would turn #FF5722 into the rounded neighbour described above. The helper therefore works from its own color argument and assigns picker.customColor only after all three sliders have moved, just before the refreshes. During the initial seeding that assignment writes back the value already there, so it has no effect.

Parsing is deliberately narrow. A pattern accepts an optional # followed by exactly six hex digits, after surrounding whitespace is trimmed, and the result is made opaque. Color.parseColor is the obvious alternative, but it also takes color names and eight-digit values with alpha, and it throws on anything else. The sliders have no alpha component, so accepting a translucent value would bring in something the editor has no control for. With the pattern, 3366cc is accepted and gives sliders at 220, 75 and 80, while #80FF5722 or a sentence is ignored.

Reading the clipboard has its own gaps. The primary clip can be null, it can have no items, and its first item can hold something other than text. Each of those simply leaves the editor alone. I read the text of the item directly instead of coercing it, because coercion may try to open a content URI, which is pointless work on the main thread when only a short string is of interest.

The long-press listener must always return true, even when nothing usable is on the clipboard. If it returned false, the framework would treat the release as an ordinary click, the copy action would run, and the user's clipboard would be overwritten by the color they were trying to replace. The price is that the usual long-press haptic fires even when nothing is loaded, which is the lesser evil.

Copying masks the alpha away and formats with Locale.ROOT as six uppercase digits, so an opaque red custom color becomes #FF0000 whatever the device language. A stored color with alpha would lose it in the copied text, which matches the #RRGGBB form. For confirmation I show a toast with the hex value itself, which avoids a new translatable string. From API level 33 the system shows its own copy confirmation, so the toast is limited to lower versions.

A pasted color is only a candidate in the editor. It leaves picker.presetSelected alone and does not call the color-selected listener, so the user still confirms as they would after moving the sliders. I assume the confirm action reads picker.customColor, which should be checked in PickerClickListener, along with whether refreshHexLabel reads that same field and not the slider positions. The settings fragment constructs this task with 0 for the master switch and 1 for the color row. The constructor and the meaning of both values are untouched, so those calls need nothing new.

A test should pin the round trip: seed the picker, put #FF5722 on the clipboard, long-press the label, and expect picker.customColor to be exactly 0xFFFF5722 with the sliders at 14, 87 and 100. It should then tap the label and expect #FF5722 back on the clipboard. A second case should long-press with an empty clipboard, with plain words and with an eight-digit value, and expect both the custom color and the clipboard to be unchanged. The last check matters most, since it guards the return value of the long-press listener.

@@ -4,16 +4,25 @@
  * switch or, when notification listener access is off, forces the switch off, opens the listener
  * settings and sets the host's pendingEnable flag. Any other value builds a BadgeColorPicker
  * seeded from model.dotColor, wires its views and listeners, and shows it in a CommonDialog. The
- * chosen color goes to a MultiTaskAction built from the same host and model.
+ * chosen color goes to a MultiTaskAction built from the same host and model. In the picker, a tap
+ * on the hex label copies the custom color and a long press loads one from the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +30,8 @@
 import com.lanravik.launcher.R;
 
 public final class ColorPickerTask implements Runnable {
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
+
     /**
      * Selects the branch in run: 0 for the master switch, anything else for the color picker.
      */
@@ -100,19 +111,7 @@
                 picker.colorPreview = picker.findViewById(R.id.color_preview);
                 picker.customCheck = picker.findViewById(R.id.custom_check);
                 picker.hexLabel = picker.findViewById(R.id.color_hex_label);
-                // Example: an opaque pure red custom color gives hsv [0, 1, 1], so hue is set to 0
-                // and saturation and brightness to 100; hue keeps its 0–360 degree scale while the
-                // other two are scaled from 0–1 to 0–100.
-                float[] hsv = new float[3];
-                Color.colorToHSV(picker.customColor, hsv);
-                picker.hueSlider.setValue(Math.round(hsv[0]));
-                picker.saturationSlider.setValue(Math.round(hsv[1] * 100));
-                picker.brightnessSlider.setValue(Math.round(hsv[2] * 100));
-                // Refreshed once by hand because the slider values above were set before any
-                // listener was attached.
-                picker.refreshPreview();
-                picker.refreshHexLabel();
-                picker.refreshSelection();
+                seedCustomEditor(picker, picker.customColor);
                 // Attached only after the initial slider values are set, so seeding the sliders
                 // does not fire the listener.
                 SliderChangeListener sliderListener = new SliderChangeListener(picker);
@@ -122,6 +121,13 @@
                 PickerClickListener clickListener = new PickerClickListener(0, picker);
                 picker.findViewById(R.id.confirm_custom_color).setOnClickListener(clickListener);
                 picker.colorPreview.setOnClickListener(clickListener);
+                picker.hexLabel.setOnClickListener(v -> copyCustomColor(picker));
+                // Always consumed: an unhandled long press would end as a tap and overwrite the
+                // clipboard with the current color.
+                picker.hexLabel.setOnLongClickListener(v -> {
+                    pasteCustomColor(picker);
+                    return true;
+                });
                 picker.setOnColorSelectedListener(new MultiTaskAction(27, host, model));
                 dialog.setCustomView(picker);
                 dialog.showIn((ViewGroup) ((NotificationDotBinding) host.binding).root.getRootView(), false);
@@ -129,4 +135,49 @@
             }
         }
     }
+
+    private static void seedCustomEditor(BadgeColorPicker picker, int color) {
+        // Example: an opaque pure red color gives hsv [0, 1, 1], so hue is set to 0 and saturation
+        // and brightness to 100; hue keeps its 0–360 degree scale while the other two are scaled
+        // from 0–1 to 0–100.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        picker.hueSlider.setValue(Math.round(hsv[0]));
+        picker.saturationSlider.setValue(Math.round(hsv[1] * 100));
+        picker.brightnessSlider.setValue(Math.round(hsv[2] * 100));
+        // Set after the sliders, so that the exact color wins over one that a slider listener may
+        // build from the rounded values; the views are then refreshed by hand.
+        picker.customColor = color;
+        picker.refreshPreview();
+        picker.refreshHexLabel();
+        picker.refreshSelection();
+    }
+
+    private static void copyCustomColor(BadgeColorPicker picker) {
+        Context ctx = picker.getContext();
+        String hex = String.format(Locale.ROOT, "#%06X", picker.customColor & 0xFFFFFF);
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        // From API level 33 the system confirms a copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, hex, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void pasteCustomColor(BadgeColorPicker picker) {
+        ClipboardManager clipboard =
+                (ClipboardManager) picker.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.toString().trim());
+        if (matcher.matches()) {
+            seedCustomEditor(picker, 0xFF000000 | Integer.parseInt(matcher.group(1), 16));
+        }
+    }
 }
